Device registration gives up at the first sign of trouble from the backend. An unreachable server, a 5xx answer, a request timeout (408) or rate limiting (429) is recorded as a failed registration straight away. The device then stays unregistered until something else starts another run. This matters most right after the push identifier changes.

Errors of this kind should be retried a few times within the same run, with growing waits between attempts, before a failure is recorded. Callers must see the same result as today once retrying stops. Validation answers and real client errors keep their current handling.

Every error from the backend reaches processException. A HttpClientErrorException is sorted by status. NOT_FOUND leads to one search. BAD_REQUEST goes to processValidationError. Any other client status falls to the default branch and calls notifyDeviceRegistrationFailure. Anything that is not a HttpClientErrorException takes the outer else and also records a failure. That covers a server error and an I/O failure wrapped by the REST client. Recording a failure means putting true into lastDeviceUpdateWasAFailure and calling postDeviceCreation. That releases currentlyUpdating and replays only if needsUpdating happened to be set.

So a single 503 during a server restart, a dropped connection or a 429 from a rate limiter ends the run. Nothing in the helper tries again. The next attempt depends on some caller invoking saveOrUpdateUserDevice again. When a new push identifier has just been issued, that could be a long time. These errors are exactly the ones most likely to succeed a few seconds later.

I want a bounded retry inside one run, with doubling waits: three attempts in total, the first wait 2000 ms and the second 4000 ms. The retry has to happen before any outcome is recorded. If the code retried after notifyDeviceRegistrationFailure, the lock would already be released and the preference already flipped to true. Another run could also slip in between the attempts.

The code already suggests two ways to do this. The first is to reuse findAndRetry, or another boolean, and recurse from processException. That would make processException responsible for sleeping and counting attempts. The count would also have to travel through findThenSaveOrUpdateUserDevice and processValidationError. The second way is to have processException signal the transient case upward and let saveOrUpdateUserDeviceSync own the loop. I prefer the second. The sync method is already where the lock is taken and where the device is assembled. A loop there can rebuild the UserDevice from authStore on every attempt, so a retry picks up a push identifier that changed while it was waiting.

The signal is a small private unchecked exception, TransientRegistrationException, that wraps the original NestedRuntimeException. It is private because no caller should ever see it. It must never escape the sync method. An isTransientError check decides which errors count. HttpServerErrorException and ResourceAccessException count, and so does a HttpClientErrorException whose status value is 408 or 429. I compare the numeric value() rather than naming enum constants in the switch, so the check does not depend on which HttpStatus constants this client library defines. processException runs this check first and throws the wrapper without logging a failure or touching the preference. NOT_FOUND, BAD_REQUEST and the remaining client statuses are not transient, so their branches behave as before. A non-HTTP NestedRuntimeException such as a message conversion error still records a failure through the else branch.

One path needs care. processValidationError can call findThenSaveOrUpdateUserDevice on cannot-update-nonexistent-resource. That search calls processException(e, device, false) on failure, so it can now throw the wrapper. processValidationError ends in a catch of Exception that turns everything into a failure. It needs an earlier catch that rethrows the transient wrapper untouched. Otherwise a 503 during the fallback search would be recorded as a failure and never retried. The javadoc on RegisterDeviceValidationException says it is the only outcome that method rethrows. That is no longer true, so the javadoc changes. The class header and the processException javadoc describe how errors are sorted, and both get the transient category.

The loop in saveOrUpdateUserDeviceSync catches TransientRegistrationException before the existing RuntimeException catch. Java needs that order because the wrapper is itself a RuntimeException. On a successful call the loop breaks. On a transient error with attempts left, it logs a warning with the cause and sleeps, then doubles the delay. On the last attempt it calls notifyDeviceRegistrationFailure and breaks. It does not rethrow. That matters for compatibility. Today a 5xx ends in a recorded failure and a normal return, and the code then goes on to the tracking-restart block. ICMModule calls saveOrUpdateUserDeviceSync directly and only treats RegisterDeviceValidationException specially. It must keep receiving no exception for these errors. The existing RuntimeException catch stays as it is for everything else. That includes validation refusals, which have already released the lock.

Interruption during the wait needs handling. Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag, record a failure and break, which again ends in a normal return. If the lock were kept while unwinding, every later call would only set needsUpdating and nothing would ever run.

The lock stays held during the waits. currentlyUpdating was set by the compareAndSet and nothing clears it until a final outcome calls postDeviceCreation. A call arriving during a wait therefore only sets needsUpdating and gets its single replay after the loop finishes. That is the same contract the static flags already describe. The field comment on currentlyUpdating gains a note that the waits are included. lastDeviceUpdateWasAFailure is written only once, with the final outcome, so an intermediate transient error never flips it.

The state of the device between attempts is simple. findThenSaveOrUpdateUserDevice nulls the id, and saveOrUpdateUserDevice sets it from authStore. Because each attempt builds a fresh UserDevice, a retry starts cleanly from the stored id. Suppose the first attempt got a 404 on the PUT and then a 503 on the search. The retry repeats the PUT, gets the 404 again and searches again. That costs one extra request but stays correct. The comment in the search path's catch gains a sentence about this, since it currently implies that every error there ends the chain.

Here is a concrete case. authStore holds device id "abc" and the PUT answers 503. Today that is a HttpServerErrorException, so the outer else logs, stores true and returns. The device is not updated. With the change, the first attempt throws the wrapper and the loop waits 2000 ms and tries again. If the second PUT returns the device, notifyDeviceRegistrationSuccess stores its id and false. If the backend stays down for all three attempts, the waits total 2000 plus 4000 ms and then true is stored. The method returns normally, exactly as today, only about six seconds later.

A second case shows what stays. The PUT answers 400 with the reason device-limit-exceeded. isTransientError is false for 400, so processValidationError throws RegisterDeviceValidationException with DEVICE_LIMIT_EXCEEDED, records the failure and releases the lock. The sync loop's RuntimeException catch rethrows it unchanged, so ICMModule still reads the same code. A 401 or 403 still reaches the default branch and fails at once. Retrying would not help there.

The "Preparing to save or update device" message now appears once per attempt. The retry and give-up warnings are new lines, and the "finished" message is still logged once after the loop. Tests should pin down several things with a mocked userDeviceService. The first is that two 503 answers followed by success end with the returned id stored and the preference false. The second is that three 503 answers store true, make three calls and throw nothing. The third is that a ResourceAccessException and a 429 are retried while a 401 is not. The fourth is that a 503 raised by the fallback search inside processValidationError is retried rather than recorded. The last is that a call made during a wait only sets needsUpdating and leads to one replay afterwards.

@@ -3,7 +3,9 @@
  * then tries a direct update with the device id kept in authStore. Failing that, it searches the
  * user's devices by push identifier and updates the match or creates a new one. HTTP errors are
  * sorted by status and validation reason into a retry, success, failure or
- * RegisterDeviceValidationException. Two static flags serialize runs across instances: a call made
+ * RegisterDeviceValidationException. Transient errors (5xx, 408, 429 and I/O failures) are retried
+ * a bounded number of times within the same run, with doubling waits, before a failure is
+ * recorded. Two static flags serialize runs across instances: a call made
  * during a run only marks needsUpdating, and each finishing path releases the lock and replays
  * once. Outcomes are recorded in authStore and the lastDeviceUpdateWasAFailure preference.
  */
@@ -23,13 +25,15 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.core.NestedRuntimeException;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 
 public class UserDeviceRegistrationHelper {
 
     private static final Logger logger = LoggerFactory.getLogger(UserDeviceRegistrationHelper.class);
     /**
      * Shared by all instances: true from the compareAndSet in saveOrUpdateUserDeviceSync until
-     * postDeviceCreation clears it.
+     * postDeviceCreation clears it. It stays set during the waits between transient retries.
      */
     private static final AtomicBoolean currentlyUpdating = new AtomicBoolean(false);
     /**
@@ -37,6 +41,15 @@
      * number of such calls yields a single rerun.
      */
     private static final AtomicBoolean needsUpdating = new AtomicBoolean(false);
+    /**
+     * Attempts a single run makes, the first one included, while the backend answers with
+     * transient errors.
+     */
+    private static final int MAX_TRANSIENT_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later wait doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 2000L;
 
     protected UserDevicePreferences_ userDevicePreferences;
 
@@ -52,7 +65,8 @@
 
     /**
      * Carries a code string, DEVICE_LIMIT_EXCEEDED or PUSH_EXTENSION_DISABLED. It is the only
-     * outcome processValidationError rethrows instead of only logging.
+     * validation outcome processValidationError rethrows instead of only logging; transient errors
+     * from its fallback search also pass through, but never leave this class.
      */
     public class RegisterDeviceValidationException extends RuntimeException {
         private String code;
@@ -63,6 +77,17 @@
 
         public String getCode() {
             return code;
+        }
+    }
+
+    /**
+     * Signals an error that may clear up by itself. Unlike every other outcome it neither records
+     * a result nor releases the lock, so that saveOrUpdateUserDeviceSync can try again within the
+     * same run. It is always caught there.
+     */
+    private static class TransientRegistrationException extends RuntimeException {
+        TransientRegistrationException(NestedRuntimeException cause) {
+            super(cause);
         }
     }
 
@@ -147,6 +172,10 @@
                 logger.error("Failed to create/update user device" + e.getResponseBodyAsString(), e);
                 notifyDeviceRegistrationFailure();
             }
+        } catch (TransientRegistrationException tre) {
+            // A transient error from the fallback search is left to the retry loop, which records
+            // the outcome once it stops retrying.
+            throw tre;
         } catch (RegisterDeviceValidationException rdve) {
             // Record the failure and release the lock before the validation exception propagates.
             notifyDeviceRegistrationFailure();
@@ -160,11 +189,31 @@
     }
 
     /**
-     * A 404, or a 400 naming a nonexistent device, searches for the device once. Callers from the
-     * search path pass findAndRetry as false, which stops a second search. Anything that is not a
-     * 4xx client error records a failure.
+     * Server errors, I/O failures, request timeouts and rate limiting may succeed on a later
+     * attempt.
+     */
+    private boolean isTransientError(NestedRuntimeException e) {
+        if (e instanceof HttpServerErrorException || e instanceof ResourceAccessException) {
+            return true;
+        }
+        if (e instanceof HttpClientErrorException) {
+            int status = ((HttpClientErrorException) e).getStatusCode().value();
+            return status == 408 || status == 429;
+        }
+        return false;
+    }
+
+    /**
+     * A transient error (see isTransientError) is thrown on as a TransientRegistrationException
+     * without recording anything. A 404, or a 400 naming a nonexistent device, searches for the
+     * device once. Callers from the search path pass findAndRetry as false, which stops a second
+     * search. Any other error records a failure.
      */
     private void processException(NestedRuntimeException e, UserDevice device, boolean findAndRetry) {
+        if (isTransientError(e)) {
+            logger.warn("Transient error while creating/updating user device", e);
+            throw new TransientRegistrationException(e);
+        }
         if (e instanceof HttpClientErrorException) {
             HttpClientErrorException httpClientErrorException = (HttpClientErrorException) e;
             switch (httpClientErrorException.getStatusCode()) {
@@ -222,7 +271,8 @@
             }
         } catch (NestedRuntimeException e) {
             // Passing findAndRetry as false ends the chain: a second 404 or nonexistent-resource
-            // error records a failure instead of searching again.
+            // error records a failure instead of searching again. A transient error is thrown on
+            // to the retry loop, which starts over from the stored id.
             processException(e, device, false);
         }
     }
@@ -258,26 +308,49 @@
             return;
         }
 
-        // Values are read at this point, so a rerun started by needsUpdating picks up whatever
-        // changed in the meantime.
-        String userId = authStore.getUserId();
-        String fcmRegistrationId = authStore.getRegId();
-        // For example, user u, manufacturer M and model X1 give "u: M - X1".
-        String deviceName = Build.USER + ": " + Build.MANUFACTURER + " - " + Build.MODEL;
-        String appVersion = getAppVersion();
-        String osVersion = getOSVersion();
-        UserDevicePresence presence = areaOfInterestManagementService.getCurrentUserDevicePresence();
-        String logInfo = "presence:" + presence + " userId: " + userId + " FCM: " + fcmRegistrationId + " deviceName: " + deviceName + " appVersion: " + appVersion + " OS: " + osVersion;
-        logger.info("Preparing to save or update device, have: " + logInfo);
-        UserDevice userDevice = new UserDevice(userId, deviceName, "Android", fcmRegistrationId, false, presence, osVersion, appVersion);
-        try {
-            saveOrUpdateUserDevice(userDevice, userId);
-        } catch (RuntimeException e) {
-            // Validation refusals have already recorded the failure and released the flag.
-            if (!(e instanceof RegisterDeviceValidationException)) {
-                notifyDeviceRegistrationFailure();
-            }
-            throw e;
+        // Values are read on every attempt, so a retry, or a rerun started by needsUpdating, picks
+        // up whatever changed in the meantime.
+        String logInfo = "";
+        long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            String userId = authStore.getUserId();
+            String fcmRegistrationId = authStore.getRegId();
+            // For example, user u, manufacturer M and model X1 give "u: M - X1".
+            String deviceName = Build.USER + ": " + Build.MANUFACTURER + " - " + Build.MODEL;
+            String appVersion = getAppVersion();
+            String osVersion = getOSVersion();
+            UserDevicePresence presence = areaOfInterestManagementService.getCurrentUserDevicePresence();
+            logInfo = "presence:" + presence + " userId: " + userId + " FCM: " + fcmRegistrationId + " deviceName: " + deviceName + " appVersion: " + appVersion + " OS: " + osVersion;
+            logger.info("Preparing to save or update device, have: " + logInfo);
+            UserDevice userDevice = new UserDevice(userId, deviceName, "Android", fcmRegistrationId, false, presence, osVersion, appVersion);
+            try {
+                saveOrUpdateUserDevice(userDevice, userId);
+                break;
+            } catch (TransientRegistrationException e) {
+                if (attempt >= MAX_TRANSIENT_ATTEMPTS) {
+                    // Recorded like any other failure; the method returns normally.
+                    logger.error("Giving up on user device registration after " + attempt + " attempts", e.getCause());
+                    notifyDeviceRegistrationFailure();
+                    break;
+                }
+                logger.warn("Transient error on attempt " + attempt + " of " + MAX_TRANSIENT_ATTEMPTS + ", retrying in " + retryDelayMillis + " ms", e.getCause());
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ie) {
+                    // Release the lock rather than leave it held by an abandoned run.
+                    Thread.currentThread().interrupt();
+                    logger.warn("Interrupted while waiting to retry user device registration");
+                    notifyDeviceRegistrationFailure();
+                    break;
+                }
+                retryDelayMillis *= 2;
+            } catch (RuntimeException e) {
+                // Validation refusals have already recorded the failure and released the flag.
+                if (!(e instanceof RegisterDeviceValidationException)) {
+                    notifyDeviceRegistrationFailure();
+                }
+                throw e;
+            }
         }
         logger.info("finished saveOrUpdateUserDevice() " + logInfo);
 
